The parameter panel can only narrow its rows through the link checkbox, and only when objects are selected. In a model with many parameters, finding one by name means scrolling through the whole list. I want to type part of a parameter's name or id above the tabs and have both the slider tab and the color tab show only matching rows at once, ignoring case. A merged row should stay if either axis matches. This has to combine with the link checkbox and keep working after the rows are rebuilt. With nothing typed, the panel should show exactly what it shows today.

The only thing that decides whether a slider row is shown is the branch on `expando && ids.length > 0`. When it holds, each row gets the `visible` flag computed from the linked parameters. When it does not, the else branch calls `setVisible(true)` on every component of `sliderPanel`. So with no object selected, or with the checkbox off, the user always has the complete list in front of them.

That helps someone who starts from an object, but not someone who starts from a parameter. If I know I want something called "hair", no control in the row above the tabs lets me say so. That row holds `linkCheck` on the west side and a small group with the action and arrow buttons on the east side. The center of its `BorderLayout` is free, so a text field fits there without moving anything. The main frame attaches this panel with a width of 200, so the field will be fairly narrow; I give it six columns so its preferred width does not follow the text.

I considered putting the choice in the popup behind the arrow button, but a popup closes, and the typed text should stay in view for as long as it hides rows. Otherwise someone looks at a short list and cannot tell why. I also considered jumping to the first match instead of hiding rows. The panel already has the habit of showing and hiding rows, though, and one more condition in the same place is easier to understand than a second mechanism.

The match itself looks at the parameter ids a row carries under the `ID.Param.class` client property, which the filter code already reads through `params`. For each id I test its text and then the name in its definition, since the name is what people read and the id is what people remember from elsewhere. Both sides go to lower case, and the typed text is trimmed. A merged row carries two ids, and one hit is enough, the same rule that linking uses today.

Take a slider row with id HAIR_FRONT and name "Front hair", and a merged row for HEAD_X and HEAD_Y, with no object selected. Under the present lines the else branch runs and both rows get `setVisible(true)`. With "hair" typed, the new code finds "hair" in "hair_front" and keeps that row, while neither "head_x" nor "head_y" contains it, so the merged row is hidden unless one of its display names happens to match. Typing " HEAD " becomes "head" and gives the reverse.

Now let the checkbox be on with a selected object that drives only HEAD_X. Today the merged row has `visible` true and the hair row has it false. With "hair" typed, the merged row becomes true and false, the hair row false and true, so neither is shown. That is what I want from two conditions that both narrow the list: the text never brings back a row that linking has hidden. Clearing the text returns to the linked result.

Empty text must be neutral. The match returns true straight away for an empty string, before it looks at any property. That matters for a component without parameter ids: the else branch shows it today, and it still does when nothing is typed. With text present such a component has no name to match, so it is hidden, in line with how linking treats it.

The field sits above both tabs, so it would be odd if it did nothing on the color tab. Color rows carry no parameter ids at present; the panel `p` only gets a label and an editor before it goes into `colorPanel`. I store the single id there under the same key and run the same match over that tab. The link checkbox keeps its present reach and still says nothing about color rows.

Rebuilding needs care. The merge and unmerge listeners call `loadModel`, and the main frame calls it too. Freshly built rows are visible by default, so the list would briefly or permanently disagree with the text still in the field. Values are probably synchronized soon afterwards, which would filter again, but I would rather not depend on that. So the end of `loadModel` applies the filter itself, and only when there is text. With an empty field the load ends as it does now, including when the checkbox is on.

Focus is the other trap. The panel ends its construction with `GuiUtils.setFocusableAll(contentPanel, false)`, so a text field in it could never be typed into. I make just that field focusable after the call and correct the comment, which says that no part takes the focus. The reason for the blanket rule is probably that keyboard shortcuts should keep reaching the main window. Whether single-key shortcuts still fire while the field has the focus has to be checked in the running program.

Typing filters immediately through a listener on the field's document, so there is no need to press Enter. An anonymous listener that calls `applyFilter` is enough, because it is the same entry point the checkbox's refresh listener already uses. The tooltip is plain English for now; a translated text needs its own entry in the translation data, which lives elsewhere. No public method changes its signature.

A test should pin down that empty text leaves all rows as the checkbox alone would, that matching ignores case and covers both id and name, and that a merged row survives on either axis. It should also cover the combination with linking, a color row being hidden and shown again, and a call to `loadModel` with text present leaving non-matching rows hidden. Those cases need an active document, since the filter reads the selection from one. Last, it should assert that the field is focusable after construction, because that is the easiest part to break later.

@@ -28,8 +28,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import a.Translator;
 import jp.telvifen.cubism.CubismApp;
@@ -103,6 +106,11 @@
 	 * When selected, applyFilter limits the slider tab to parameters used by the selected objects.
 	 */
 	JCheckBox linkCheck       = new JCheckBox(Translator.tr2("CUBI-0959"));
+	/**
+	 * Text that the id or the name of a parameter must contain for its row to be shown. It applies
+	 * to both tabs and on top of linkCheck; empty text hides nothing.
+	 */
+	JTextField nameFilterField = new JTextField(6);
 
 	JPanel sliderPanel = new SliderListPanel(this);
 	JPanel colorPanel  = new ColorListPanel(this);
@@ -214,6 +222,21 @@
 		// =================================
 		JPanel p_actionControls = new JPanel(new BorderLayout());
 		p_actionControls.add(linkCheck, BorderLayout.WEST);
+		
+		nameFilterField.setToolTipText("Show only parameters whose name or ID contains this text");
+		// Every change of the text filters the rows at once, without waiting for Enter.
+		nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		p_actionControls.add(nameFilterField, BorderLayout.CENTER);
 		{
 			JPanel p_ctrl = new JPanel(new BorderLayout(2, 0));
 			p_ctrl.add(actionButton, BorderLayout.WEST);
@@ -242,8 +265,10 @@
 		contentPanel.add(p_actionControls, BorderLayout.NORTH);
 		contentPanel.add(p_actionBottom, BorderLayout.SOUTH);
 		
-		// No part of the panel, controls included, takes the keyboard focus.
+		// No part of the panel, controls included, takes the keyboard focus, except the name
+		// filter, which could not be typed into otherwise.
 		GuiUtils.setFocusableAll(contentPanel, false);
+		nameFilterField.setFocusable(true);
 
 		
 		
@@ -294,8 +319,11 @@
 			}
 		}
 		
-		// Filtering applies only with the checkbox on and at least one object selected. For
-		// example, with nothing selected every row stays visible even when the box is checked.
+		// The typed text narrows the rows in both branches below; empty text matches every row.
+		String filter = getNameFilter();
+		
+		// Filtering by selection applies only with the checkbox on and at least one object
+		// selected. For example, with nothing selected the checkbox alone hides no row.
 		if(expando && ids.length > 0){
 			Component[] sliders = sliderPanel.getComponents();
 			
@@ -316,16 +344,54 @@
 					}
 				}
 				
-				sliders[i].setVisible(visible);
+				sliders[i].setVisible(visible && matchesName(sliders[i], filter));
 			}
 		}else{
 			Component[] sliders = sliderPanel.getComponents();
 			for(int i = 0; i < sliders.length; i++){
-				sliders[i].setVisible(true);
-			}
+				sliders[i].setVisible(matchesName(sliders[i], filter));
+			}
+		}
+		
+		// Color rows are never filtered by selection, only by the typed text.
+		Component[] colors = colorPanel.getComponents();
+		for(int i = 0; i < colors.length; i++){
+			colors[i].setVisible(matchesName(colors[i], filter));
 		}
 
 		return;
+	}
+	
+	
+	/**
+	 * Returns the typed filter text, trimmed and in lower case
+	 */
+	private String getNameFilter(){
+		return nameFilterField.getText().trim().toLowerCase();
+	}
+	
+	
+	/**
+	 * True when the filter is empty, or when the id or the name of any parameter of the row
+	 * contains it. The filter must already be in lower case.
+	 */
+	private boolean matchesName(Component row, String filter){
+		if(filter.length() == 0){ return true; }
+		
+		ID.Param[] params = (ID.Param[])((JComponent)row).getClientProperty(ID.Param.class);
+		if(params == null){ return false; }
+		
+		ParamDefSet defSet = this.model.getParamDefSet();
+		for(int i = 0; i < params.length; i++){
+			if(params[i].toString().toLowerCase().indexOf(filter) >= 0){ return true; }
+			
+			IParamDef def = defSet.findDef(params[i]);
+			if(def != null && def.getName() != null
+					&& def.getName().toLowerCase().indexOf(filter) >= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -649,6 +715,9 @@
 				
 				this.colorEditors.add(model);
 				
+				// applyFilter reads the id back to match the row against the typed text.
+				p.putClientProperty(ID.Param.class, new ID.Param[]{id});
+				
 				colorPanel.add(p);
 			}
 			else
@@ -684,6 +753,11 @@
 		tabs.revalidate();
 		tabs.repaint();
 		
+		// New rows start out visible, so text that is still in the name filter is applied again.
+		if(getNameFilter().length() > 0){
+			applyFilter();
+		}
+		
 		return;
 	}
 
